The picture view model says the same thing several times over. Its two time comparators have identical bodies, `loadPictures` reads and casts `recentPictures` three times and publishes `pictures` from two branches, both load functions guard their sort by hand, and `removePictures` filters with a manual iterator. Anyone changing the ordering or the load steps has to keep the copies in step. Please reduce this to one statement of each rule. List contents, ordering, the sequence of store calls and the failure when `pictures` holds no list must stay the same, and both comparator classes must remain usable.

The clearest duplication is in the comparators. `PictureTimeComparator` and `RecentPictureTimeComparator` both return `compareValues(pic2.time, pic1.time)`, so the newest-first rule is written out twice. If someone later adds a tie-break to one and forgets the other, the full list and the recent list would silently follow different orders. Nothing in either class explains why they should differ, so I want the rule to live in one body.

Deleting `RecentPictureTimeComparator` would be the shortest way, but it is a public nested class and other code may construct it, so I have to keep the name. Making `PictureTimeComparator` open and letting `RecentPictureTimeComparator` extend it with no body of its own gives one `compare` while both names and both no-argument constructors stay. The recent comparator is still a `Comparator<MPicture>` through its parent, so existing uses keep compiling.

In `loadPictures`, the tail reads `recentPictures.e()` once for the check, once for `addAll` and once for the loop, with a cast each time. The value is called `recentList` in one place and `recent` in another, and the inner `recent?.forEach` repeats a null test that the surrounding condition has already made. The two branches also both end up calling `pictures.n(allPictures)`; the only real difference is whether there is anything to append. An empty list expresses that difference without a branch, because appending nothing and looping over nothing are both no-ops. So I read the value once, turn null into an empty list with `orEmpty()`, append, publish, and then loop over the same local.

The order of those steps matters and has to survive. The existing comment says that the store is changed only after the combined list has been passed on, so `pictures.n(allPictures)` must stay ahead of the `addPicture` and `removeWaterMark` calls, and for each entry `addPicture` must still come first. Reading once has one small consequence: if something replaced the value of `recentPictures` while `pictures.n` was running, the present loop would work on the new list, whereas mine works on exactly the entries that were appended. That situation is probably never reached, and moving the appended entries is what the comment on the append describes anyway.

Take an example where `allPictures` holds entries with times 5 and 9, and the recent entries have times 7 and 12. I assume here that `recentPictures.e()` gives back the list last passed to `recentPictures.n`. Under the present lines the full list sorts to 9, 5 and the recent one to 12, 7, so `pictures` receives 9, 5, 12, 7, and the store calls run for the entry with time 12 and then for the one with time 7. The new lines give the same list and the same calls. With no recent entries, the present code takes the `else` branch and passes on 9, 5; the new code appends an empty list, passes on 9, 5, and makes no `addPicture` or `removeWaterMark` call.

The `size > 1` checks before the two sorts are also redundant. Kotlin's `sortWith` on a `MutableList` makes the same check itself on the JVM before it sorts, so a list with zero or one entry is left alone either way. Dropping the outer checks costs no more than a comparator object that goes unused for such short lists. I considered a helper that loads and sorts a list, but once the checks are gone each function has a single sort line, and a helper would only hide it.

`removePictures` builds `paths` and deletes from the store in one loop, then walks an iterator by hand to drop the matching entries. Collecting the paths with `map`, deleting each one, and calling `removeAll` with a predicate says the same in three lines. It still deletes in the order of `pics` and compares by path, as the comment promises. I use the in-place `removeAll` rather than `filterNot`, because the present code changes the held list itself and passes that same object to `pictures.l`; a new list would leave anyone holding the old one with stale entries.

For example, if `pictures` holds entries with the paths a, b, c and b, and `pics` has one entry with the path b, the present iterator removes both b entries and leaves a, c, after one `deletePicture` call. The predicate version leaves a, c after the same single call. The `!!` has to stay where it is, after the deletions: with no list held, the store deletions still happen first and then the exception is thrown, just as today.

Tests should pin down the combined order 9, 5, 12, 7, the fact that `pictures` receives its list before the first `addPicture` call, and the case without recent entries. For removal, they should cover duplicate paths, an empty `pics`, and the exception that follows the deletions when no list is held. A short check that both comparators order the same pair alike would protect the shared rule.

@@ -22,65 +22,43 @@
         // Entries are matched by path rather than by object, and the !! below throws if pictures
         // holds no list yet.
         val currentPictures = pictures.e() as MutableList<MPicture>?
-        val paths: MutableList<String> = ArrayList()
-        for (picture in pics) {
-            PictureStore.getInstance().deletePicture(picture.path)
-            paths.add(picture.path)
-        }
-        val iterator = currentPictures!!.iterator()
-        while (iterator.hasNext()) {
-            if (paths.contains(iterator.next().path)) {
-                iterator.remove()
-            }
-        }
+        val paths = pics.map { it.path }
+        paths.forEach { PictureStore.getInstance().deletePicture(it) }
+        currentPictures!!.removeAll { it.path in paths }
         pictures.l(currentPictures)
     }
 
     fun loadPictures() {
         val allPictures = PictureStore.getInstance().getPictures()
-        if (allPictures.size > 1) {
-            allPictures.sortWith(PictureTimeComparator())
-        }
+        allPictures.sortWith(PictureTimeComparator())
 
         loadRecentPictures()
 
         // Recent entries are appended after the sorted list rather than merged into it, so the
         // combined list is not sorted as a whole.
-        val recentList = recentPictures.e() as MutableList<MPicture>?
-        if (recentList != null && recentList.isNotEmpty()) {
-            // Append the recent pictures and move their paths over in the store
-            allPictures.addAll(recentPictures.e() as MutableCollection<out MPicture>)
-            pictures.n(allPictures)
+        val recentList = (recentPictures.e() as MutableList<MPicture>?).orEmpty()
+        allPictures.addAll(recentList)
+        pictures.n(allPictures)
 
-            // This runs after pictures has been given the combined list, so the store is changed
-            // only after that list is passed on.
-            val recent = recentPictures.e() as MutableList<MPicture>?
-            recent?.forEach { picture ->
-                PictureStore.getInstance().addPicture(picture.path)
-                PictureStore.getInstance().removeWaterMark(picture.path)
-            }
-        } else {
-            pictures.n(allPictures)
+        // Move the recent paths over in the store. This runs after pictures has been given the
+        // combined list, so the store is changed only after that list is passed on.
+        recentList.forEach { picture ->
+            PictureStore.getInstance().addPicture(picture.path)
+            PictureStore.getInstance().removeWaterMark(picture.path)
         }
     }
 
     fun loadRecentPictures() {
         val recent = PictureStore.getInstance().getWaterMarks()
-        if (recent.size > 1) {
-            recent.sortWith(RecentPictureTimeComparator())
-        }
+        recent.sortWith(RecentPictureTimeComparator())
         recentPictures.n(recent)
     }
 
-    class PictureTimeComparator : Comparator<MPicture> {
+    open class PictureTimeComparator : Comparator<MPicture> {
         override fun compare(pic1: MPicture, pic2: MPicture): Int {
             return compareValues(pic2.time, pic1.time)
         }
     }
 
-    class RecentPictureTimeComparator : Comparator<MPicture> {
-        override fun compare(pic1: MPicture, pic2: MPicture): Int {
-            return compareValues(pic2.time, pic1.time)
-        }
-    }
+    class RecentPictureTimeComparator : PictureTimeComparator()
 }
